The account balance screen only fetches the balance in onResume, so after a failed query (a dropped connection, say) the only way to try again is to leave the screen and come back. While a query is running the old figure stays on screen. If the query fails, the previous text stays under the new label, for example a card balance shown as "用户账户余额". I want to tap the balance to fetch it again without leaving the screen. The screen should show that a query is running, and a failed query should show no number at all.

Today startWebService picks a branch from the login type. Type 3 sets the label to "卡账户未圈存金额" and hides the yufenpei button. Type 2 sets "用户账户余额" and makes the button visible. Each branch then starts the matching SimpleWebHelper query. Both callbacks write dcmFormat of the balance into balanceTv when an account comes back. Otherwise they toast the message, and balanceTv keeps whatever it showed before. The comment in the card branch says so. onResume is the only caller, so a refresh needs a trip to another screen and back.

That creates two gaps. There is no manual retry. The label is set before the query starts, but the balance text is not, so the label and the number can disagree. If a card balance was shown on an earlier pass and the customer query then fails, the screen shows that card figure under the customer label, and only a toast hints that something went wrong. Even when the query succeeds, the old figure stays up until the callback arrives, and nothing tells the user it is about to change.

The retry control should be the balance itself. The activity already implements OnClickListener and sends every button through onClick by reference comparison. Registering balanceTv with the same listener in init and adding one more reference check fits that pattern. There is then no need for a new button in the layout, which this file does not own. The new branch calls startWebService with MySharedPreferences.getLoginType(), exactly as onResume does. A tap therefore follows the same login-type choice and refreshes the label and button visibility too. A login type other than 2 or 3 starts no query and leaves everything as it was, as the method's doc comment promises.

For the placeholder, each branch sets balanceTv to "查询中..." right after it sets the label and the yufenpei visibility and before it starts its query. Putting this inside the branches rather than at the top of the method matters. An unknown login type must not end up stuck on a loading text that no callback will ever replace. On failure the text becomes "--", so no stale figure survives a failed query. The two callbacks already repeat the same toast code. I move the failure handling into one small method, showBalanceFailure, that sets "--" and then toasts the message with the same arguments as before. Both callbacks call it, so the two paths cannot drift apart. The comment about balanceTv keeping its earlier text is no longer true and has to be rewritten.

I considered a flag that ignores taps while a query is outstanding. It depends on every callback reliably firing, which I can only assume the web helper does. If one never fired, the flag would block refreshing for good. Overlapping queries are harmless here, because each callback just sets the text, so I leave taps unguarded.

Example one: a card login whose query succeeds. Today the screen shows the old text until the callback arrives, then dcmFormat of getnAccountCardBalance. With the new lines it shows "查询中..." first, then the same formatted value. Example two: the earlier pass showed a card balance, the login type is now 2, and the customer query returns a null account with a message. Today the label reads "用户账户余额" above the old card figure, and the message is toasted. With the new lines the label is the same, the balance reads "--", and the same message is toasted. Tapping "--" runs the customer query again.

Nothing else has to change. onResume still calls startWebService, so returning from the recharge, yufenpei or quancun screens still refreshes the balance as its comment says. The three buttons keep their targets, and the successful formatting is untouched. The layout may want balanceTv to look tappable, but a TextView with a click listener is clickable without that.

A test should pin down four things. With login type 3 or 2, the balance reads "查询中..." right after startWebService. A null account turns it into "--" and toasts the message. A non-null account shows the formatted value. A click on balanceTv triggers a new query for the current login type. With any other login type, a click should leave the label, balance and yufenpei visibility exactly as they were.

@@ -52,6 +52,8 @@
 		quancun.setOnClickListener(this);
 
 		balanceTv = (TextView) findView(R.id.accountbalance_balanceTv);
+		// Tapping the balance re-runs the query without leaving the screen.
+		balanceTv.setOnClickListener(this);
 		balanceTypeTv = (TextView) findView(R.id.accountbalance_balanceTypeTv);
 	}
 
@@ -64,6 +66,7 @@
 		if (LoginType == 3) {
 			balanceTypeTv.setText("卡账户未圈存金额");
 			yufenpei.setVisibility(View.GONE);
+			balanceTv.setText("查询中...");
 			// The issuer id is looked up from the same query id, so both arguments describe one
 			// card.
 			SimpleWebHelper.callQueryCardAccount(AccountHelper.getQueryId(),
@@ -73,15 +76,13 @@
 						@Override
 						public void Callback(CardAccount account, String message) {
 							// A null account leads to a toast of message instead of a balance, and
-							// balanceTv keeps its earlier text.
+							// balanceTv drops the placeholder for a dash.
 							if (account != null) {
 								balanceTv
 										.setText(dcmFormat(account
 												.getnAccountCardBalance()));
 							} else {
-								ToastHelper.showToast(
-										CTX.getApplicationContext(), message,
-										Toast.LENGTH_SHORT);
+								showBalanceFailure(message);
 							}
 						}
 					});
@@ -90,6 +91,7 @@
 			// The button is set visible explicitly because every resume re-runs this choice, and a
 			// card-login pass may have hidden it.
 			yufenpei.setVisibility(View.VISIBLE);
+			balanceTv.setText("查询中...");
 			SimpleWebHelper
 					.callQueryCustomerAccount(new QueryCustomerAccountCallback() {
 
@@ -101,9 +103,7 @@
 										.setText(dcmFormat(account
 												.getnAccountBalance()));
 							} else {
-								ToastHelper.showToast(
-										CTX.getApplicationContext(), message,
-										Toast.LENGTH_SHORT);
+								showBalanceFailure(message);
 							}
 						}
 					});
@@ -118,10 +118,23 @@
 		startWebService(MySharedPreferences.getLoginType());
 	}
 
+	/**
+	 * Replaces the loading placeholder with a dash and toasts the message returned by the web
+	 * service, so a failed query never leaves a balance from an earlier pass on screen.
+	 */
+	void showBalanceFailure(String message) {
+		balanceTv.setText("--");
+		ToastHelper.showToast(CTX.getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference against the fields assigned in init.
-		if (rechange == v) {
+		if (balanceTv == v) {
+			// Same choice as onResume, so the label and yufenpei button follow the login type too.
+			startWebService(MySharedPreferences.getLoginType());
+		} else if (rechange == v) {
 			skipToNextActivity(RechargeActivity.class, false);
 		} else if (yufenpei == v) {
 			skipToNextActivity(YuFenPeiActivity.class, false);
